A DevCmd's wire form is only available when the command is built from its fields. A command parsed from received bytes has no wire form at all: getDevCmd_bytes() returns null, so it cannot be forwarded or re-sent as it is. Also, once a command has been built, changing its device id, command type, parameter count or parameters through the setters does not change the bytes that get sent. The sent bytes should always reflect the command's current fields, however the command was created. A caller that installs raw bytes with setDevCmd_bytes should still get exactly those bytes back.

Today the 132-byte wire buffer is written in exactly one place: inside the first constructor. It allocates `devCmd_bytes`, writes `devID`, `cmdType` and `nparms` through `int_To_byte`, and then copies `nparms` parameter bytes, advancing `destPos` as it goes. The buffer is produced once, and nothing produces it again.

That leaves two gaps. The parsing constructor, `DevCmd(byte[] bytes)`, fills `devID`, `cmdType`, the clamped `nparms` and the parameter array, but never touches `devCmd_bytes`. A received command therefore answers `getDevCmd_bytes()` with null, even though it holds everything needed to serialise itself. On the sending side, the setters only change the fields. A command built with `new DevCmd(5, 1, 3, new byte[]{9, 8, 7})` and then given `setCmdType(2)` still hands out a buffer whose second integer encodes 1. The object and its wire form quietly drift apart.

The obvious fix is to pull the writing logic out of the first constructor into a private `encode()` method. It allocates a fresh 132-byte array, resets `destPos` to 0, writes the three header integers and the parameter bytes, and does nothing else. Resetting `destPos` matters: it is a field shared with `int_To_byte`, so a second encoding without the reset would start writing at offset 12 plus the old parameter count and put every field at the wrong offset.

One option is to have every setter call `encode()` right away. I don't want that. Callers typically change several fields together, and the eager version breaks on the intermediate states. Calling `setNparms(5)` before `setParm(newFiveByteArray)` would encode five parameters out of the old three-byte array and throw `ArrayIndexOutOfBoundsException`. Today `setNparms` never throws.

So I prefer a lazy approach. A `stale` flag is set by `setDevID`, `setCmdType`, `setNparms` and `setParm`. `getDevCmd_bytes()` calls `encode()` first when the flag is set. `encode()` clears the flag, and so does `setDevCmd_bytes`. That last point keeps the existing escape hatch intact: a caller who installs a raw buffer gets exactly that buffer back until a field setter is called afterwards.

The first constructor keeps encoding eagerly by calling `encode()` directly. That preserves when it fails. Passing `nparms` larger than the array still throws from the constructor, as it does now, and passing more than 120 parameters still overflows the 132-byte buffer there. The callers that construct a command and immediately send `getDevCmd_bytes()` get an array with the same contents as before.

The parsing constructor also calls `encode()` at its end. This is always safe there. Its `nparms` is already clamped to at most `min(120, bytes.length - 12)` and to no less than 0. The parameters land in `this.parm`, which is still the 120-byte array from the field initialiser, because that constructor never reassigns it. The loop in `encode()` reads `this.parm` and `this.nparms`, not the constructor's local `parm` that shadows the field, so it sees the clamped count and the copied bytes.

For a concrete case, take a 15-byte message whose header integers decode to device 7, command type 1 and parameter count 3, followed by the bytes 1, 2, 3. Today that gives `getDevID()` 7, `getNparms()` 3 and `getDevCmd_bytes()` null. With the change, `getDevCmd_bytes()` returns a 132-byte array. Its first twelve bytes are `intToBytes` of 7, 1 and 3, bytes 12 to 14 are 1, 2, 3, and the rest are zero. Re-sending that command reproduces the header and parameters in the same layout the sender used.

Now the drift case. Build `new DevCmd(5, 1, 3, new byte[]{9, 8, 7})` and call `setCmdType(2)`. Today bytes 4 to 7 of `getDevCmd_bytes()` are `intToBytes(1)`. Afterwards they are `intToBytes(2)`, and bytes 12 to 14 are still 9, 8, 7. Repeated calls to `getDevCmd_bytes()` without further setter calls return the same array instance, because the flag is cleared after the first re-encoding.

There are edge cases to keep in mind. `setParm` stores the array reference, as it did before. Mutating the array in place, whether after `getParm()` or after passing it in, does not mark the command stale. Only the setters do, so I will say that in a comment next to the flag. If a caller leaves the fields inconsistent, with `nparms` above the array length or above 120, the exception now surfaces from `getDevCmd_bytes()` rather than never. That only happens when the bytes are actually requested, and there would be nothing valid to send anyway. `setParm(null)` with a non-zero count would similarly fail on the next read of the bytes.

Nothing about the wire layout changes: same field order, same 132-byte size, same zero padding. The receiver side, which reads `getDevID()`, `getNparms()` and `getParm()` from parsed commands, is unaffected. The file header comment currently says only the first constructor fills the buffer, and the `destPos` comment describes a single pass. Both need rewording so they stay true.

A test should check several things. Parsing a message and reading `getDevCmd_bytes()` should yield the 132-byte layout described above. Parsing a message with a claimed count of 200 but only 20 bytes should produce a buffer carrying count 8 and eight parameter bytes. Each setter should show up in the next `getDevCmd_bytes()`. Calling `setNparms` before `setParm` should not throw. A buffer installed with `setDevCmd_bytes` should be returned unchanged. Finally, encoding twice should leave offsets 12 onward correct, which pins down the `destPos` reset.

@@ -1,9 +1,11 @@
 /*
  * Holds a device command and converts it to or from its wire form: device id, command type and
- * parameter count as three 4-byte integers, followed by one byte per parameter. The first
- * constructor fills a fixed 132-byte buffer in that order, and destPos is the write offset it
- * shares with int_To_byte. The second constructor parses the same layout from received bytes into
- * the fields.
+ * parameter count as three 4-byte integers, followed by one byte per parameter. encode() fills a
+ * fixed 132-byte buffer in that order, and destPos is the write offset it shares with
+ * int_To_byte. The first constructor encodes the given fields; the second constructor parses the
+ * same layout from received bytes into the fields and then encodes them, so a received command
+ * can be sent on as it is. Changing a field through a setter makes getDevCmd_bytes() encode the
+ * current fields again.
  */
 package com.lo.struct;
 
@@ -17,33 +19,23 @@
 	private int nparms;
 
 	/**
-	 * Next free offset in devCmd_bytes. int_To_byte and the parameter loop both advance it, so the
-	 * order of the calls fixes the field order on the wire.
+	 * Next free offset in devCmd_bytes. encode() resets it to 0, then int_To_byte and the parameter
+	 * loop both advance it, so the order of the calls fixes the field order on the wire.
 	 */
 	private int destPos = 0;// 需要拷贝到的位置
+
+	/**
+	 * Set by the field setters when devCmd_bytes no longer matches the fields. Changing the parm
+	 * array in place is not tracked; call setParm to have the change encoded.
+	 */
+	private boolean stale = false;
 
 	public DevCmd(int devID, int cmdType, int nparms, byte[] parm) {
 		this.devID = devID;
 		this.cmdType = cmdType;
 		this.nparms = nparms;
 		this.parm = parm;
-		// 12 + 5*24 = 132
-		devCmd_bytes = new byte[132];
-		// 将 ID 转换为字符
-		int_To_byte(devID);
-		/** 将 type 转化为字符 **/
-		int_To_byte(cmdType);
-		/** 将 nparms 转换为字符 **/
-		int_To_byte(nparms);
-		/** 将 parm 转换为字符 **/
-		for (int i = 0; i < nparms; i++) {
-			// 将 parm 转换为字符
-			byte[] m_byte = { parm[i] };
-
-			System.arraycopy(m_byte, 0, devCmd_bytes, destPos,
-					m_byte.length);
-			destPos += m_byte.length;
-		}
+		encode();
 	}
 
 	public DevCmd(byte[] bytes) {
@@ -73,6 +65,33 @@
 			parm[i] = parm_byte[0];
 			this.parm[i] = parm[i];
 		}
+		encode();
+	}
+
+	/**
+	 * Writes devID, cmdType, nparms and then nparms parameter bytes into a fresh 132-byte
+	 * devCmd_bytes, starting again from offset 0.
+	 */
+	private void encode() {
+		// 12 + 5*24 = 132
+		devCmd_bytes = new byte[132];
+		destPos = 0;
+		// 将 ID 转换为字符
+		int_To_byte(devID);
+		/** 将 type 转化为字符 **/
+		int_To_byte(cmdType);
+		/** 将 nparms 转换为字符 **/
+		int_To_byte(nparms);
+		/** 将 parm 转换为字符 **/
+		for (int i = 0; i < nparms; i++) {
+			// 将 parm 转换为字符
+			byte[] m_byte = { parm[i] };
+
+			System.arraycopy(m_byte, 0, devCmd_bytes, destPos,
+					m_byte.length);
+			destPos += m_byte.length;
+		}
+		stale = false;
 	}
 
 	private void int_To_byte(int attr) {
@@ -87,14 +106,19 @@
 
 	public void setCmdType(int cmdType) {
 		this.cmdType = cmdType;
+		stale = true;
 	}
 
 	public byte[] getDevCmd_bytes() {
+		if (stale) {
+			encode();
+		}
 		return devCmd_bytes;
 	}
 
 	public void setDevCmd_bytes(byte[] devCmd_bytes) {
 		this.devCmd_bytes = devCmd_bytes;
+		stale = false;
 	}
 
 	public int getDevID() {
@@ -103,6 +127,7 @@
 
 	public void setDevID(int devID) {
 		this.devID = devID;
+		stale = true;
 	}
 
 	public int getNparms() {
@@ -111,6 +136,7 @@
 
 	public void setNparms(int nparms) {
 		this.nparms = nparms;
+		stale = true;
 	}
 
 	public byte[] getParm() {
@@ -119,6 +145,7 @@
 
 	public void setParm(byte[] parm) {
 		this.parm = parm;
+		stale = true;
 	}
 
 }
